A subscription update request fixes its load and threshold amounts at construction. Changing either one, for example after the user edits a field, means building a whole new request and carrying the subscription id and auth reference across by hand. The constructor that takes Amount objects also stores them, but nothing lets a caller read them back. Callers should be able to replace either amount on an existing request, as a plain value or as an Amount. Each new value must pass the same check the constructors apply, with the same messages. A rejected value must leave the request exactly as it was. The Amount objects given for the amounts should be readable again.

The class has two constructors. One takes two Amount objects and the other takes two plain strings. Both check that each amount parses with Double.parseDouble and throw CitrusException with "LoadAmount is not valid" or "ThresholdAmount is not valid" when it does not. The Amount constructor calls getValue() and assigns the string field only after the parse succeeds. The string constructor assigns all fields first and validates afterwards. That ordering does no harm, because a constructor that throws leaves no instance behind.

After construction, only authRefId can change. loadAmount and thresholdAmount have getters and no setters, and loadAmountDetails and thresholdAmountDetails have no accessor at all. They are written in the Amount constructor and never read in this class. A caller holding a request built with new UpdateSubscriptionRequest(id, "300.00", "50.00") who wants a load of "400.00" has to build a second object. If the auth reference was already set, the caller also has to copy it over, because the updateSubscriptionWithAuthRef path reads getAuthRefId() from the request.

The validation logic also appears four times, in two try/catch blocks per constructor, with only the value and the label changing. Adding setters that validate would copy it four times more. So first I pull the check into one private static helper. It takes the value and the label, parses the value, throws a CitrusException built from the label plus " is not valid", and returns the value on success. For "LoadAmount" and "ThresholdAmount" that produces exactly the current messages, so nothing a caller catches changes. I make the helper static so the constructors can use it without calling anything overridable on a half-built object.

I considered having the constructors call the new public setters instead. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-initialised instance. The static helper avoids that and keeps the constructors as plain as they are now.

In the Amount constructor, the check order stays load first, then threshold. The getValue() call on a null Amount still throws NullPointerException before the helper runs, so the existing javadoc remains true. In the string constructor, the helper receives the raw string. Double.parseDouble(null) still throws NullPointerException, which the helper's catch does not intercept. The fields are now assigned from the helper's return value, so they are validated before they are stored. That makes the javadoc's "Fields are stored before validation" false, and I rewrite that sentence. The rest of that javadoc stays accurate: the Amount detail fields remain null, and null still raises NullPointerException. The inline example about "250.50" and "abc" still describes what happens and stays where it is.

The setters come in pairs. setLoadAmount(Amount) and setThresholdAmount(Amount) read the value once, validate it, and only then store both the string and the Amount. setLoadAmount(String) and setThresholdAmount(String) validate, store the string and set the matching details field to null. That last step matters. If a request was built from Amount objects and the load is later replaced by a bare string, keeping the old Amount would leave getLoadAmountDetails() reporting a value that no longer matches getLoadAmount(). Because every setter validates before it assigns, a rejected value throws and leaves both fields as they were. The class comment claims that an instance always holds numeric strings, and that claim now holds across mutations. I reword that comment to mention the setters alongside the constructors.

Accessors getLoadAmountDetails() and getThresholdAmountDetails() expose the kept Amount objects. They return null for requests built from strings or last updated with a string. I document that rather than inventing an Amount from a string, because I know nothing about how Amount is constructed.

Here is an example. Take new UpdateSubscriptionRequest(id, "300.00", "50.00"). Today its load is "300.00" for the life of the object. With the change, setLoadAmount("400.00") makes getLoadAmount() return "400.00". A following setLoadAmount("abc") throws CitrusException("LoadAmount is not valid") and getLoadAmount() still returns "400.00". Starting from Amount objects with values "250.50" and "20", getLoadAmountDetails() returns the first Amount. After setLoadAmount("260.00") it returns null while getThresholdAmountDetails() still returns the second.

One edge case is the overloads themselves. A literal setLoadAmount(null) does not compile because of the ambiguity between String and Amount. That seems acceptable, since null was never a valid amount, and a typed null variable still reaches the NullPointerException path like the constructors do. The existing callers, the update paths in the network client and the test that builds a request from "300.00" and "50.00", use only the constructors and getters, whose behaviour does not change.

A test should pin down several things. A valid setter call replaces the value. An invalid one throws the original message and leaves the previous value intact. A string setter clears the matching details while leaving the other pair alone. The Amount constructor keeps both Amount objects readable.

@@ -1,7 +1,7 @@
 /*
- * Carries a subscription id with new load and threshold amounts. Both constructors throw
- * CitrusException when an amount does not parse as a double, so a built instance always holds
- * numeric strings. authRefId is set only through its setter.
+ * Carries a subscription id with new load and threshold amounts. Both constructors and the amount
+ * setters throw CitrusException when an amount does not parse as a double, so an instance always
+ * holds numeric strings. authRefId is set only through its setter.
  */
 package com.belretia.sdk.classes;
 
@@ -24,46 +24,23 @@
         this.loadAmountDetails = loadAmount;
         this.thresholdAmountDetails = thresholdAmount;
 
-        try {
-            // Example: "250.50" parses and is stored; "abc" throws "LoadAmount is not valid"
-            // before the field is assigned.
-            Double.parseDouble(loadAmount.getValue());
-            this.loadAmount = loadAmount.getValue();
-        } catch (NumberFormatException nfe) {
-            throw new CitrusException("LoadAmount is not valid");
-        }
-
-        try {
-            Double.parseDouble(thresholdAmount.getValue());
-            this.thresholdAmount = thresholdAmount.getValue();
-        } catch (NumberFormatException nfe) {
-            throw new CitrusException("ThresholdAmount is not valid");
-        }
+        // Example: "250.50" parses and is stored; "abc" throws "LoadAmount is not valid"
+        // before the field is assigned.
+        this.loadAmount = validAmount(loadAmount.getValue(), "LoadAmount");
+        this.thresholdAmount = validAmount(thresholdAmount.getValue(), "ThresholdAmount");
 
     }
 
     /**
-     * Fields are stored before validation, and the Amount detail fields stay null.
-     * Double.parseDouble(null) throws NullPointerException, which these catch blocks do not
-     * handle.
+     * Each amount is validated before it is stored, and the Amount detail fields stay null.
+     * Double.parseDouble(null) throws NullPointerException, which is not turned into
+     * CitrusException.
      */
     public UpdateSubscriptionRequest(String subscriptionId, String loadAmount, String thresholdAmount) throws CitrusException {
 
         this.subscriptionId = subscriptionId;
-        this.loadAmount = loadAmount;
-        this.thresholdAmount = thresholdAmount;
-
-        try {
-            Double.parseDouble(loadAmount);
-        } catch (NumberFormatException nfe) {
-            throw new CitrusException("LoadAmount is not valid");
-        }
-
-        try {
-            Double.parseDouble(thresholdAmount);
-        } catch (NumberFormatException nfe) {
-            throw new CitrusException("ThresholdAmount is not valid");
-        }
+        this.loadAmount = validAmount(loadAmount, "LoadAmount");
+        this.thresholdAmount = validAmount(thresholdAmount, "ThresholdAmount");
 
     }
 
@@ -75,6 +52,11 @@
         return loadAmount;
     }
 
+    /** The Amount the load amount came from, or null when it was given as a plain string. */
+    public Amount getLoadAmountDetails() {
+        return loadAmountDetails;
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -83,8 +65,50 @@
         return thresholdAmount;
     }
 
+    /** The Amount the threshold amount came from, or null when it was given as a plain string. */
+    public Amount getThresholdAmountDetails() {
+        return thresholdAmountDetails;
+    }
+
     public void setAuthRefId(String authRefId) {
         this.authRefId = authRefId;
     }
 
+    /** Validates before storing, so a rejected Amount leaves the current load amount in place. */
+    public void setLoadAmount(Amount loadAmount) throws CitrusException {
+        this.loadAmount = validAmount(loadAmount.getValue(), "LoadAmount");
+        this.loadAmountDetails = loadAmount;
+    }
+
+    /** A plain value replaces any kept Amount, so the load amount details become null. */
+    public void setLoadAmount(String loadAmount) throws CitrusException {
+        this.loadAmount = validAmount(loadAmount, "LoadAmount");
+        this.loadAmountDetails = null;
+    }
+
+    /** Validates before storing, so a rejected Amount leaves the current threshold amount in place. */
+    public void setThresholdAmount(Amount thresholdAmount) throws CitrusException {
+        this.thresholdAmount = validAmount(thresholdAmount.getValue(), "ThresholdAmount");
+        this.thresholdAmountDetails = thresholdAmount;
+    }
+
+    /** A plain value replaces any kept Amount, so the threshold amount details become null. */
+    public void setThresholdAmount(String thresholdAmount) throws CitrusException {
+        this.thresholdAmount = validAmount(thresholdAmount, "ThresholdAmount");
+        this.thresholdAmountDetails = null;
+    }
+
+    /**
+     * Returns value when it parses as a double; otherwise throws "<name> is not valid".
+     * A null value still throws NullPointerException from Double.parseDouble.
+     */
+    private static String validAmount(String value, String name) throws CitrusException {
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            throw new CitrusException(name + " is not valid");
+        }
+        return value;
+    }
+
 }
